Setting up the contact picker more than once on the same view model makes it ask to close once per setup when a second call comes up. Even after a single setup, every later active-call change that still has two calls asks to close again, although the picker has already been left. These surplus requests could act on whatever screen is showing by then. We want one close request per setup, with only the most recent setup counting. The rule that exactly two calls close the picker stays as it is.

initViewModel launches a coroutine in viewModelScope that collects callInteractor.resultFlow and calls router.closeContactPickerScreen() for each MviResult.ActiveCallChanged whose call count is 2. Nothing keeps a handle on that coroutine, and nothing ends it before the scope itself is cancelled. The existing comment says as much: each further initViewModel call starts one more collector. That gives two separate ways to send too many close requests.

The first way is repeated setup. CallRouterContactPickerFragment calls viewModel.initViewModel(pickerType) and a view model normally outlives a configuration change, so a rotation probably runs the setup again on the same instance. Take two setups followed by one ActiveCallChanged with two calls. Today both collectors see the event and closeContactPickerScreen() runs twice. With the new lines the second setup cancels the first watch before launching its own, so the same event produces one close.

The second way needs only one setup. ActiveCallChanged describes a change of the active call, so it can presumably arrive again while the number of calls stays at two, for instance when the user swaps between them. Take one setup and three events with counts 1, 2 and 2. Today the first event is ignored and each of the other two closes the picker, which makes two requests. With the new lines the watch ends after the first event that has two calls, so the last event is not looked at and there is one request.

How harmful an extra request is depends on the router. If it pops the back stack without checking what is on top, it would remove a screen the user still needs, and that should be checked in CallRouter. Even if the router tolerates repeats, the picker should not keep steering navigation after it has been left, so I want the fix here, where the surplus requests originate.

I keep the running watch in a nullable Job property, and a small private function, watchForSecondCall, cancels the old one and starts the next. A flag that skips the launch on later setups would be shorter, but it fails once a watch has finished: if the same view model is set up again for another visit, the picker would never close by itself. Moving the collection into an init block would also give a single collector, but it would start before the picker is set up and would again have no notion of separate visits. Cancel and restart matches the fact that each setup describes one visit.

To end the watch I filter resultFlow for the matching event, take one and collect it. I considered first with a predicate, but it throws NoSuchElementException if the flow completes without a match, whereas the present collect simply returns in that case. With take(1) a completed flow still ends quietly. Both operators come from the coroutines library the class already uses, so the only additions outside the class body are imports.

The condition keeps its exact meaning: a count of 1 or 3 leaves the picker open and the watch running, and only a count of 2 triggers the close. A picker opened while two calls already exist still closes on the next ActiveCallChanged with two calls, as it does now. Whether that is desirable for a transfer is a separate question, and I leave it alone. The watch also still starts before contactPickerState receives its ContactListState, so the order inside initViewModel does not move.

Tests should use a fake interactor with a controllable flow and a mock router. One case runs initViewModel twice, emits a single event with two calls and expects exactly one close. Another runs it once, emits counts 1, 2 and 2, and also expects one close. A third lets the first watch finish, runs initViewModel again, emits two calls and expects a second close, which guards against the run-once flag. A last case emits counts 1 and 3 and expects no close at all.

@@ -19,6 +19,9 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 import com.dortevik.mobile.viewmodelutils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ContactPickerViewModelImpl @Inject constructor(
@@ -34,6 +37,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var pickerType: CallRouterContactPickerFragment.ContactPickerType
+    /**
+     * The watch started by the latest initViewModel call. Null before the first call, and already
+     * completed once it has closed the picker.
+     */
+    private var secondCallWatch: Job? = null
     /**
      * One-shot effects passed to the view through setViewEffect. AddNewCall carries the number
      * from getTransferPhoneNumber.
@@ -57,28 +65,31 @@
         // the state below.
         val remoteNumber = callManager.activeCall?.callInfo?.remoteNumber
 
-        // The collector lives as long as viewModelScope. Each further initViewModel call starts
-        // one more collector.
-        viewModelScope.launch {
-            callInteractor.resultFlow.collect {
-                when (it) {
-                    is MviResult.ActiveCallChanged -> {
-                        // Leave the picker once a second call is in progress
-                        if (it.callSessionsInfo.calls.count() == 2) {
-                            // Fires only when the count is exactly 2. A change to one call or to
-                            // three calls leaves the picker open.
-                            router.closeContactPickerScreen()
-                        }
-                    }
-                    else -> {}
-                }
-
-            }
-        }
+        watchForSecondCall()
 
         // For example, ToVoicemail with no active call gives showOnlyUsers = true and callerExt =
         // "".
         contactPickerState.value = ContactPickerState.ContactListState(showOnlyUsers = getShowOnlyUsers(), callerExt = remoteNumber ?: "")
+    }
+
+    /**
+     * Closes the picker the first time a call change reports two calls, then stops watching. A
+     * watch left over from an earlier initViewModel call is cancelled, so only one runs at a time.
+     */
+    private fun watchForSecondCall() {
+        secondCallWatch?.cancel()
+        secondCallWatch = viewModelScope.launch {
+            callInteractor.resultFlow
+                // Matches only when the count is exactly 2. A change to one call or to three
+                // calls leaves the picker open.
+                .filter { it is MviResult.ActiveCallChanged && it.callSessionsInfo.calls.count() == 2 }
+                // Later changes with two calls must not ask the router to close again.
+                .take(1)
+                .collect {
+                    // Leave the picker once a second call is in progress
+                    router.closeContactPickerScreen()
+                }
+        }
     }
 
     private fun getShowOnlyUsers(): Boolean {
